On first launch the splash screen waits its full 3 seconds before it even starts filling the database from the bundled JSON. The user then also waits for the whole import, so the first start takes 3 seconds plus the import time. The parse loop also fetches and compares the same "isi" field several times for every entry, which slows down the largest part of that import. The first start should take only as long as the longer of the splash delay and the import. The rows stored and the screen shown afterwards must stay exactly the same.

Today onCreate checks the database on the main thread and starts a background thread. That thread sleeps 3000 ms. Its finally block then either calls getData, which walks list, runs loadJSONFromAsset for each file and then goStart, or calls goStart directly. The sleep and the import run one after the other. When the database is empty, the user sees the loading layout for 3 seconds of idle waiting and then for the whole import. The delay is only a minimum display time for the splash, so there is no reason for the import to wait for it.

The fix is to do the import first, on that same background thread, while the splash is already on screen. Afterwards the thread sleeps only for what is left of the 3 seconds, measured from when the thread began. If an import takes 2 seconds, the splash now lasts 3 seconds instead of 5. If it takes 4 seconds, the remainder is negative, so there is no sleep and MainActivity opens after 4 seconds instead of 7. When the database is already filled, nothing is imported, the remainder is close to the full 3000 ms, and the behaviour matches today's.

I measure elapsed time with SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change during the import must not stretch or skip the wait. That needs one new import next to android.os.Bundle. The header comment sits a few lines above it and describes the old "waits 3 seconds and then imports" order, so I reword it in the same place.

I keep getData public with the same effect, importing every asset in list order and then calling goStart. Outside code may still call it. The loop over list moves into a small private helper that both getData and the thread use. This lets the thread import without starting MainActivity early. I considered having getData skip goStart and letting the thread call it, but that would quietly change what getData does for anyone else who calls it.

The import call stays outside the try block, and goStart stays in the finally block around the sleep. So an interrupted sleep still leads to MainActivity, as the old comment promised, and I keep that comment with new wording. A runtime exception thrown while importing still ends the thread before goStart, as it does today when getData throws from inside the finally block. The onPause finish and the loading-layout choice in onCreate do not change. The Robolectric checks only look at lyLoading's visibility right after setup, and that decision stays on the main thread before the thread starts.

The second cost is inside simpanToDb, whose loop runs once per entry in the "artikel" array, so it is the real hot loop of the import. For every row it calls o.getString("isi") five times: twice before the insert to pick the parent, once to build the content, and twice after the insert to update kategori and kategori_temp. Each call is a map lookup plus a coercion to String, followed by a string comparison. I read the field once, derive two booleans for "kat" and "sub", and branch on those. The two cases exclude each other, so else-if is equivalent to the old pairs of independent ifs.

The stored tree must come out identical. Take the sequence {A, kat}, {B, sub}, {C, text}, {D, sub}. A still goes under "0" with empty content and, say, gets id 5, which sets both kategori and kategori_temp. B goes under 5 with empty content and gets 6. C is stored with its text under 6. D goes under 5 again. The field lookups run in the same order, "isi" before "judul", so a row missing "isi" still throws JSONException before any insert for that row, just as before.

A test should fill the database from an empty state and compare the parent ids of the kat, sub and plain rows with those the current code produces. A second check with an already-filled database should confirm that nothing is imported and that MainActivity still starts after the delay. Timing would be checked best by stubbing the clock rather than by measuring real sleeps.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen, fills the database from bundled JSON assets when it has no top-level
  * rows, then opens MainActivity. onCreate checks the database on the main thread and shows the
- * loading layout only when an import is needed. A background thread waits 3 seconds and then
- * either imports through getData, loadJSONFromAsset and simpanToDb, or starts MainActivity
- * directly. onPause finishes the splash so Back from MainActivity does not return to it.
+ * loading layout only when an import is needed. A background thread first imports through
+ * loadJSONFromAsset and simpanToDb when needed, then waits out whatever is left of 3 seconds
+ * and starts MainActivity. onPause finishes the splash so Back from MainActivity does not
+ * return to it.
  */
 package com.pelnoto.sholawatburdah;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,19 +72,24 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                long start = SystemClock.uptimeMillis();
+
+                // The import runs while the splash is already on screen, so only the rest of
+                // the 3 seconds is waited for afterwards.
+                if (values.isEmpty()){
+                    importAssets();
+                }
+
                 try {
-                    // The finally block runs after the wait even when it is interrupted, so the
-                    // next screen always starts.
-                    sleep(3000);
+                    long remaining = 3000 - (SystemClock.uptimeMillis() - start);
+                    if (remaining > 0){
+                        sleep(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    if (values.isEmpty()){
-                        getData();
-                    }else {
-                        goStart();
-                    }
-
+                    // Runs even when the wait is interrupted, so the next screen always starts.
+                    goStart();
                 }
             }
         };
@@ -103,13 +110,16 @@
     }
 
     public void getData(){
+        importAssets();
+        goStart();
+    }
+
+    private void importAssets(){
         // Assets are imported in list order before MainActivity starts; a file that fails to open
         // or read is logged and skipped.
         for (int i = 0; i < list.size(); i++) {
             loadJSONFromAsset(list.get(i));
         }
-
-        goStart();
     }
 
     public void loadJSONFromAsset(String fileName) {
@@ -152,33 +162,25 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject o = jsonArray.getJSONObject(i);
 
-                if (o.getString("isi").equals("kat")){
+                // The marker is read once per row; "kat" and "sub" rows store empty content.
+                String isi = o.getString("isi");
+                boolean isKat = isi.equals("kat");
+                boolean isSub = isi.equals("sub");
+
+                if (isKat){
                     kategori="0";
-                }
-
-                if (o.getString("isi").equals("sub")){
+                    isi="";
+                } else if (isSub){
                     kategori=kategori_temp;
-                }
-
-                String isi = o.getString("isi");
-
-                if (isi.equals("kat")){
-                    isi="";
-                }
-
-                if (isi.equals("sub")){
                     isi="";
                 }
 
                 String tempID = dataSource.inputData(o.getString("judul"), isi, kategori);
 
-                if (o.getString("isi").equals("kat")){
+                if (isKat){
                     kategori_temp=tempID;
                     kategori=tempID;
-
-                }
-
-                if (o.getString("isi").equals("sub")){
+                } else if (isSub){
                     kategori=tempID;
                 }
 
